Anything holding a list from this results cache gets changed behind its back. A later clear or save empties or refills that same list while it is still on screen. Saving the cache's own full list back also wipes everything. Lists already handed out should keep their contents.

The cache keeps four lists and reuses the same objects forever. clearLocalData empties them in place, and saveLocalResults calls clearLocalData and then refills those same objects. The getters return the objects themselves. The search view model posts getMovieList(), getSeriesList() and getCeleList() straight into LiveData, and the activity calls clearLocalData. So a list an observer or adapter already holds can suddenly become empty, or fill with the next search's items, without any new value being posted. Adapters backed by a list that changes silently are a classic source of stale or inconsistent displays.

The same in-place clearing breaks aliasing. If the list passed to saveLocalResults is the cache's own mAllList, for example a caller re-saving getAllList(), then clearLocalData empties that list first. ObjectUtils.isEmpty(results) then sees an empty list and returns, leaving all four lists empty.

I could make every getter return a copy, but that allocates on each read and still lets the internal lists mutate under a reference taken some other way. The cleaner fix is to stop mutating lists that may have escaped. clearLocalData should give each field a fresh ArrayList instead of calling clear(). saveLocalResults already starts with clearLocalData, so it then fills brand-new lists. A list handed out earlier is never touched by this class again. The fields are never null after this, so the old null and size checks go away. The extra mAllList.clear() and the null check in saveLocalResults become redundant but harmless, so I leave them. The header comment, which promises that callers see later saves and clears, becomes false and has to say the opposite.

Example: saving [movie A, series C] gives movie=[A]. The view model posts that list, and then clearLocalData runs. Today the posted list turns into []. With fresh lists it stays [A], and getMovieList() now returns a new empty list. Second example: saveLocalResults(getAllList()) with all=[A,C]. Today all four lists end empty. With the change, results still refers to the old [A,C], so all=[A,C], movie=[A] and series=[C]. A test should cover both cases and check that the old reference is unchanged after a later save.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared cache of the latest search results and splits it by video type, so that each
  * category can be read back without a new request. saveLocalResults fills all four lists together.
- * The getters hand out the live list objects, so a caller sees whatever the next save or clear
- * does to them.
+ * The getters hand out the lists of the latest save. A later save or clear puts new lists in
+ * place instead of changing those, so a list already handed out keeps its content.
  */
 package com.cv.mobile.m.meta.vod.search.utils;
 
@@ -45,18 +45,10 @@
     };
 
     public void clearLocalData() {
-        if (null != mAllList && mAllList.size() > 0) {
-            mAllList.clear();
-        }
-        if (null != mMovieList && mMovieList.size() > 0) {
-            mMovieList.clear();
-        }
-        if (null != mSeriesList && mSeriesList.size() > 0) {
-            mSeriesList.clear();
-        }
-        if (null != mCeleList && mCeleList.size() > 0) {
-            mCeleList.clear();
-        }
+        mAllList = new ArrayList<>();
+        mMovieList = new ArrayList<>();
+        mSeriesList = new ArrayList<>();
+        mCeleList = new ArrayList<>();
     }
 
     /**
